The test base can only read the first row of a database query, so a test that expects several rows can only count them, as the backup checks do with count(*). It cannot say which rows remain or in what order. Tests need a way to read every row a query returns, and the single-row helper should keep giving exactly what it gives today.

Today `dbRow` opens a `BackupDatabaseHelper`, runs the query, calls `moveToFirst` once and copies that row's columns as text. If the query finds nothing, it returns an empty list. Every row after the first is ignored. So when a test deletes a row or restores a backup, it can only look at the survivors indirectly: through `SELECT count(*)`, as the backup test does when it expects `"2"`, or by writing one query per id. A test that wants to check that rows 2 and 3 survive, and not some other two, has no direct way to say so.

I want a companion helper that returns every row of a query as a list of lists of column text, in the order the cursor gives them. I considered making `dbRow` loop and return a flattened list. That would change what existing assertions such as `Arrays.asList("1", "Travel")` receive for any query that matches more than one row, and it would blur where one row ends and the next begins. A separate `dbRows` that keeps rows apart is the clearer shape.

Once `dbRows` exists, `dbRow` can delegate to it rather than repeat the cursor code. It takes the first element, or returns a fresh empty list when there are no rows. That keeps the present behaviour for both cases. It does read the whole result instead of stopping at the first row, but the test databases are tiny, so the cost does not matter. The new loop uses `moveToNext` from the cursor's starting position before the first row, so an empty result yields an empty outer list. Null columns still come back as null from `getString`, as they do now. The cursor and the helper are closed after the loop, in the same order as before. `sql` stays untouched, since it only writes.

For example, take a category table holding (1, Travel) and (2, Sport). Today `dbRow("SELECT id, title FROM c_TB_CATEGORY")` gives ["1", "Travel"] and the second row is unreachable. With the new helper, `dbRows` on the same query gives [["1", "Travel"], ["2", "Sport"]], while `dbRow` still gives ["1", "Travel"]. On an empty table, `dbRow` gives [] as before and `dbRows` gives [].

All existing callers use `dbRow` with single-row queries or `count(*)`, and they keep getting identical lists, so no test changes meaning. Later tests can use `dbRows` to assert the full contents of `c_TB` after deleting or restoring rows, rather than only their count. The first test to use it should probably cover a query with several rows and one with none.

@@ -131,17 +131,25 @@
 
     /** The first row of a query on the app's database, each column as text. */
     static List<String> dbRow(String sql) {
+        List<List<String>> rows = dbRows(sql);
+        return rows.isEmpty() ? new ArrayList<String>() : rows.get(0);
+    }
+
+    /** Every row of a query on the app's database, in the order it gives them, each column as text. */
+    static List<List<String>> dbRows(String sql) {
         BackupDatabaseHelper helper = new BackupDatabaseHelper(RuntimeEnvironment.getApplication());
         Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
-        List<String> row = new ArrayList<>();
-        if (c.moveToFirst()) {
+        List<List<String>> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<>();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 row.add(c.getString(i));
             }
+            rows.add(row);
         }
         c.close();
         helper.close();
-        return row;
+        return rows;
     }
 
     static void sql(String statement) {
